Applying a template is not all-or-nothing. applyDesign clears the frames, drops the earlier template's stickers and texts and sets the ratio before it reads most of the JSON. A template with a missing or mistyped value, or a decor category the app no longer knows, then fails halfway. The user is left with a half-built canvas, and an unknown category escapes as an IllegalArgumentException instead of a JSONException. Applying should check the whole design first. A design that cannot be read should throw a JSONException that names the faulty entry, and it should leave the canvas exactly as it was.

Today applyDesign starts by tearing things down. It calls removeAllFrames, createBaseFrame, and removeUnselectable on both the sticker layer and the text manager, and it sets the ratio. Only after that does it walk the frames array, and most of the reading happens inside that walk. Every getString, getInt, getDouble and getJSONArray in applyDesign and applyFrame can throw, and each throw lands after earlier steps have already changed the canvas. The comments in the file already list several of these failure points: an entry without "role", a drawn shape without SIZEX or SIZEY, an emboss direction shorter than three numbers, and a decor category the enum lacks.

That last case is the worst. Constants.FillingCategory.valueOf throws IllegalArgumentException, not JSONException. The caller in MainActivity wraps applyDesign and readDesign together, and it probably handles JSONException and IOException only. So a user template saved by an older build, with a category that was later renamed, may not just fail to load. It may escape as an unchecked exception out of the activity.

Take an example. A design has a valid "base" entry, and its second frame has a decor entry whose category is a name the enum lacks. Under the present lines, the frames are cleared and the base frame is rebuilt from entry 0. Then addFrame creates an empty frame for entry 1, its fill and effects are applied, the decor loop reaches valueOf, and the IllegalArgumentException aborts. The canvas is left with the new base frame and one half-configured added frame, and the previous template's stickers and texts are gone. Under the new lines, a check runs before removeAllFrames. It throws a JSONException whose message starts with "frames[1]: decor[0]: Unknown decor category" followed by the name, and nothing on the canvas has changed.

A second example is a text entry without "size". Today the frames and stickers are fully rebuilt. Then addTextOverlay runs and adds the overlay, and only after that does getInt("size") throw. The user sees a bare text overlay and a canvas built from the new template. With the check, the message begins with "texts[0]: " followed by the library's own wording for the missing key, and again nothing has been touched.

The code itself suggests another route: snapshot the current state with writeDesign, try to apply, and on failure apply the snapshot back. I am not taking it, because writeDesign is lossy by design. It skips stickers whose getResourceId is negative. It truncates sticker rotation to an int. And applyDesign re-adds every sticker with the selectable flag false, so stickers the user placed would come back as template stickers that a later template removes. Restoring through that path would quietly damage the very state it is meant to protect.

So the approach is a read-only pass over the JSON before anything is cleared. I add a private checkDesign that reads the frames, stickers and texts, and a checkFrame that mirrors applyFrame. Both use exactly the getters the apply path uses: getInt where applyFrame uses getInt, getDouble where it uses getDouble, and optJSONArray and optJSONObject where it tolerates absence. This matters because org.json coerces. getInt accepts a string like "12" and a double, and getString accepts numbers. If I checked types with instanceof, I would reject designs that apply fine today. Calling the same getters means the check accepts precisely what the apply path accepts.

The conditions mirror applyFrame too. Points are only read when the shape is at least CAT_GRASS and pointsX is non-empty. FRAME_KEYS and DECOR_TYPE_KEYS are only read when present. The fill follows the same texture, then gradient, then colour priority. Emboss and shadow are only checked when optJSONObject returns an object. Values read with optInt, optBoolean or optDouble (blur, alpha, withBck, flips, the text scale) cannot throw, so the check skips them.

For the category, the check calls valueOf inside a try. It turns the IllegalArgumentException into a JSONException that carries the bad name. The valueOf in applyFrame stays as it is, since after the check it only ever sees names the enum has.

Error messages get a location. Each frame, sticker, text and decor entry is checked inside its own try, and a JSONException is rethrown with its position prepended by a small located helper. The fill, emboss and shadow sub-objects get a prefix the same way. The messages nest, for example "frames[2]: fill: " followed by the original text. The JSONException(String) constructor is all I use, so nothing new is needed from the library. Two tiny helpers, requireInts and requireDoubles, read a list of keys so the check stays short. floats is reused for the point arrays because it already reads each entry with getDouble, just as applyFrame does.

Callers see two differences, both of which the task asks for. First, a broken design now throws before the canvas, stickers and texts change. Second, an unknown decor category now arrives as a JSONException instead of an IllegalArgumentException. Valid designs go through the same apply steps as before, and the results are unchanged. readDesign, writeDesign, saveTemplate and the gallery methods are untouched. The stored format does not change at all, since the check only reads.

There are limits I am keeping on purpose. I do not check that pointsY has as many entries as pointsX. Today a mismatch is not rejected by the JSON reading itself, and whether FingerPaintView's builders mind is something I would still have to check. I also do not reject drawable names that resolve to 0, or a repeated "center" entry, because the present code accepts both and the task is about reads that throw. Failures raised by FrameManager or the views themselves are also outside this check. It covers the reading of the JSON, not the behaviour of the objects being built.

Several comments become false and need mending. The one about getString throwing for a missing "role" now points at the check. The SIZEX and SIZEY comment and the emboss-direction comment now say the check has confirmed those values. The valueOf comment no longer claims the exception aborts applyDesign. The applyDesign and applyFrame javadocs now state the new guarantee. The check also has to be kept in step with applyFrame, so its javadoc says it reads with the same getters. Anyone adding a required key later should update both places.

A test should take a saved design, corrupt one decor category, and apply it over an existing template. It should assert that a JSONException is thrown whose message starts with the frame and decor index, and that the frame count, stickers and texts are the same as before the call. A second case should drop "size" from a text entry and assert that no overlay was added. The existing round trip over a default item and saved templates should still pass unchanged, which shows that the shipped asset it reads passes the check. The cost is one extra walk over a small JSON tree per apply, which is negligible next to rebuilding frames and loading textures.

@@ -527,11 +527,16 @@
     /**
      * Rebuilds the design: the frames go back to a single base frame and the stickers and texts of
      * an earlier template go, then the ratio, frames, stickers and texts are set as written.
-     * Stickers and texts the user added stay.
+     * Stickers and texts the user added stay. The whole design is checked first: one that cannot
+     * be read completely throws a JSONException naming the faulty entry, and the canvas, stickers
+     * and texts are left as they were.
      */
     public static void applyDesign(Context context, JSONObject design, PhotoCanvas canvas,
                                    FrameManager frameManager, StickerLayer stickerLayer,
                                    TextOverlayManager textManager) throws JSONException {
+        // Every value read below is checked before anything on the canvas changes, so a broken
+        // template leaves the current design in place instead of half of a new one.
+        checkDesign(design);
         // The frames are cleared and a fresh base frame is made before the loop, so a "base" entry
         // always has one frame to write into.
         frameManager.removeAllFrames();
@@ -544,8 +549,8 @@
         JSONArray frames = design.getJSONArray("frames");
         for (int i = 0; i < frames.length(); i++) {
             JSONObject item = frames.getJSONObject(i);
-            // getString throws if an entry lacks "role". Any value other than base or center is
-            // treated as an added frame.
+            // checkDesign has made sure every entry has a "role". Any value other than base or
+            // center is treated as an added frame.
             String role = item.getString("role");
             FrameView frame;
             // The base frame made above is reused. A second "base" entry would overwrite the same
@@ -606,7 +611,8 @@
 
     /**
      * Restores one frame from writeFrame's object. Each setParam here is called with false, and
-     * updateFrame runs once at the end, after every value is in place.
+     * updateFrame runs once at the end, after every value is in place. The object has passed
+     * checkFrame, so the reads below find every value they need.
      */
     private static void applyFrame(Context context, FrameView frame, JSONObject item) throws JSONException {
         int shape = item.getInt("shape");
@@ -618,8 +624,8 @@
             // CAT_OTHER points become a polygon. The other drawn shapes get the smoothed path.
             Path path = shape == Constants.CAT_OTHER ? FingerPaintView.buildPolyPath(xs, ys)
                     : FingerPaintView.buildSmoothPath(xs, ys);
-            // SIZEX and SIZEY are read with getInt here, so a drawn-shape entry without them
-            // throws JSONException.
+            // SIZEX and SIZEY are read with getInt here. checkFrame requires them for a drawn-shape
+            // entry with points.
             frame.reshapeFrame(shape, path, (float) item.getDouble("centerX"),
                     (float) item.getDouble("centerY"), xs, ys, item.getInt("SIZEX"),
                     item.getInt("SIZEY"), false);
@@ -654,7 +660,7 @@
         JSONObject emboss = item.optJSONObject("emboss");
         if (emboss != null) {
             JSONArray direction = emboss.getJSONArray("direction");
-            // The direction must hold three numbers. A shorter array throws JSONException.
+            // The direction holds at least three numbers, which checkFrame has confirmed.
             frame.setEmboss(new ColorFilling((float) direction.getDouble(0), (float) direction.getDouble(1),
                     (float) direction.getDouble(2), (float) emboss.getDouble("ambient"),
                     (float) emboss.getDouble("specular"), (float) emboss.getDouble("blur")));
@@ -677,8 +683,8 @@
         JSONArray decor = item.optJSONArray("decor");
         for (int i = 0; decor != null && i < decor.length(); i++) {
             JSONObject one = decor.getJSONObject(i);
-            // valueOf throws IllegalArgumentException, not JSONException, for a category name the
-            // enum lacks, and that aborts the whole applyDesign.
+            // checkFrame has already turned a category name the enum lacks into a JSONException,
+            // before the canvas was cleared, so valueOf finds every name here.
             frame.addItemDecor(new DecorItem(drawable(context, one.getString("code")),
                     drawable(context, one.getString("image")), one.has("category")
                     ? Constants.FillingCategory.valueOf(one.getString("category")) : null,
@@ -708,6 +714,139 @@
     }
 
     /**
+     * Reads every value applyDesign takes from the design, with the same getters, so a design that
+     * passes here can be applied without the JSON itself failing halfway. Nothing is changed. A
+     * failure is rethrown with its position, for example "frames[2]: fill: " and the cause.
+     */
+    private static void checkDesign(JSONObject design) throws JSONException {
+        JSONArray frames = design.getJSONArray("frames");
+        for (int i = 0; i < frames.length(); i++) {
+            try {
+                JSONObject item = frames.getJSONObject(i);
+                item.getString("role");
+                checkFrame(item);
+            } catch (JSONException e) {
+                throw located("frames[" + i + "]", e);
+            }
+        }
+
+        JSONArray stickers = design.optJSONArray("stickers");
+        for (int i = 0; stickers != null && i < stickers.length(); i++) {
+            try {
+                JSONObject item = stickers.getJSONObject(i);
+                item.getString("image");
+                requireDoubles(item, "x", "y", "width", "height", "scale");
+                item.getInt("rotation");
+            } catch (JSONException e) {
+                throw located("stickers[" + i + "]", e);
+            }
+        }
+
+        JSONArray texts = design.optJSONArray("texts");
+        for (int i = 0; texts != null && i < texts.length(); i++) {
+            try {
+                JSONObject item = texts.getJSONObject(i);
+                item.getString("text");
+                requireDoubles(item, "x", "y");
+                requireInts(item, "size", "color", "rotation");
+            } catch (JSONException e) {
+                throw located("texts[" + i + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Mirrors applyFrame's reads under the same conditions. A value applyFrame reads must be
+     * checked here as well, or a broken frame is found only after the canvas was cleared.
+     */
+    private static void checkFrame(JSONObject item) throws JSONException {
+        int shape = item.getInt("shape");
+        JSONArray pointsX = item.optJSONArray("pointsX");
+        if (shape >= Constants.CAT_GRASS && pointsX != null && pointsX.length() > 0) {
+            floats(pointsX);
+            floats(item.getJSONArray("pointsY"));
+            requireDoubles(item, "centerX", "centerY");
+            requireInts(item, "SIZEX", "SIZEY");
+        }
+        for (SettingKey key : FRAME_KEYS)
+            if (item.has(key.name())) item.getInt(key.name());
+
+        JSONObject fill = item.getJSONObject("fill");
+        try {
+            if (fill.has("texture")) {
+                fill.getString("preview");
+                fill.getString("texture");
+                fill.getInt("type");
+            } else if (fill.has("gradient")) {
+                JSONArray colors = fill.getJSONArray("colors");
+                for (int i = 0; i < colors.length(); i++) colors.getInt(i);
+                requireInts(fill, "gradient", "orientation");
+            } else {
+                fill.getInt("color");
+            }
+        } catch (JSONException e) {
+            throw located("fill", e);
+        }
+
+        JSONObject emboss = item.optJSONObject("emboss");
+        if (emboss != null) {
+            try {
+                JSONArray direction = emboss.getJSONArray("direction");
+                for (int i = 0; i < 3; i++) direction.getDouble(i);
+                requireDoubles(emboss, "ambient", "specular", "blur");
+            } catch (JSONException e) {
+                throw located("emboss", e);
+            }
+        }
+        JSONObject shadow = item.optJSONObject("shadow");
+        if (shadow != null) {
+            try {
+                requireDoubles(shadow, "radius", "offsetX", "offsetY");
+                shadow.getInt("color");
+            } catch (JSONException e) {
+                throw located("shadow", e);
+            }
+        }
+
+        JSONArray decor = item.optJSONArray("decor");
+        for (int i = 0; decor != null && i < decor.length(); i++) {
+            try {
+                JSONObject one = decor.getJSONObject(i);
+                one.getString("code");
+                one.getString("image");
+                if (one.has("category")) {
+                    String category = one.getString("category");
+                    try {
+                        Constants.FillingCategory.valueOf(category);
+                    } catch (IllegalArgumentException unknown) {
+                        throw new JSONException("Unknown decor category " + category);
+                    }
+                }
+                requireInts(one, "distance", "scatter", "size", "rotation", "alteration");
+            } catch (JSONException e) {
+                throw located("decor[" + i + "]", e);
+            }
+        }
+        for (SettingKey key : DECOR_TYPE_KEYS)
+            if (item.has(key.name())) item.getInt(key.name());
+    }
+
+    private static void requireInts(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) object.getInt(key);
+    }
+
+    private static void requireDoubles(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) object.getDouble(key);
+    }
+
+    /**
+     * The same failure with its position in the design put in front of the message.
+     */
+    private static JSONException located(String where, JSONException cause) {
+        return new JSONException(where + ": " + cause.getMessage());
+    }
+
+    /**
      * Each JSON number is narrowed from double to float.
      */
     private static ArrayList<Float> floats(JSONArray array) throws JSONException {
